Callers that want to register one more Natvis directory must read the whole search path list, check for duplicates and assign it back. NatvisSettings should offer addSearchPath(path), which appends a missing directory, reports whether it did, and notifies listeners only then.

The only way to change the custom directories through this API is the searchPaths property, which is typed as a complete List<Path>. Its getter builds that list from state.searchPaths. A caller with a single new directory therefore has to read the list, decide whether the directory is already in it, and assign a full replacement. Each caller has to get the duplicate check right for itself, including for relative paths.

There is also a Kotlin trap in doing this by hand. Path is an Iterable<Path> over its name elements, so the plus operator on a List<Path> can pick the overload that takes a collection. With "/opt/vis" in the list, adding Path.of("/srv/vis") that way yields "/opt/vis", "srv" and "vis". I use plusElement, which always appends its argument as one element, and I leave a short comment so that nobody simplifies it back to plus.

addSearchPath makes its argument absolute, looks it up in the current list, and returns false if it is there. Otherwise it assigns the extended list to searchPaths and returns true. I go through the property rather than changing state.searchPaths directly, because the setter already ends by calling natvisSettingChanged(), and a second notification site could drift from it. LLDBNatvisSupport registers a listener and reads getSearchPathStrings(), so a notified addition should reach it as a full assignment does.

With "/opt/vis" in the list, passing "/opt/vis" returns false and assigns nothing. If the working directory is /home/u, passing "natvis" appends "/home/u/natvis" and returns true, and passing it again returns false. The comparison does not resolve ".." segments, so "/opt/x/../vis" counts as a different directory; collapsing it could point elsewhere when x is a symbolic link. A test should pin down the order after an addition, both return values, and that a listener fires once for a new directory and not at all for a repeated one.

@@ -68,6 +68,8 @@
     /**
      * List of custom absolute search paths to directories containing Natvis files.
      * Paths are stored in the persistent state and converted to/from [Path] objects.
+     *
+     * Assigning replaces the whole list. Use [addSearchPath] to append a single directory.
      */
     var searchPaths: List<Path>
         get() = state.searchPaths.map { Path.of(it) }.toList()
@@ -87,6 +89,23 @@
                 natvisSettingsDispatcher.multicaster.natvisSettingChanged()
             }
         }
+
+    /**
+     * Appends a single directory to [searchPaths] unless it is already there.
+     *
+     * Listeners are notified only if the directory is added.
+     *
+     * @param path the directory to add; a relative path is made absolute first
+     * @return `true` if the directory was added, `false` if it was already in the list
+     */
+    fun addSearchPath(path: Path): Boolean {
+        val currentPaths = searchPaths
+        val newPath = path.toAbsolutePath()
+        if (newPath in currentPaths) return false
+        // Not "+": a Path is an Iterable of its name elements, which could be appended instead.
+        searchPaths = currentPaths.plusElement(newPath)
+        return true
+    }
 
     /**
      * Returns search paths as strings for UI display.
